The invoice editing presenter assumes only one request runs at a time, but nothing enforces that. A quick double tap on save or update sends the same invoice twice, so the server may receive duplicate drafts and the screen handles two results. When a load and a save overlap, whichever response comes back first hides the progress indicator while the other request is still pending.

The presenter should know which of its requests are still in flight. The indicator should stay up until all of them have finished. A save or update started while another submission is pending should be refused with a short message rather than sent. The screen should also be able to ask whether a submission is still pending.

Today each of the three entry points calls showLoadProgress on the view, sends its request, and calls hideLoadProgress in both onFail and onNext. None of them knows about the others. The comment in queryByInvoiceId says the indicator "never stays up after the request ends". That holds for a single request, but nothing covers two requests at once. Nothing here stops a second saveInvoiceInfo or updateInvoiceInfo call while an earlier one is still waiting for the server.

Two concrete cases show the problem. First, the user taps save twice in quick succession. The current code sends two saveInvoiceInfo requests carrying the same EditInvoiceModel and calls showLoadProgress twice. The first response hides the indicator while the second request is still pending, and showResults fires twice. Second, a load is still running when the user starts a save. The load's onNext hides the indicator, and the screen looks idle while the save is in flight. Both come from the same gap: the presenter has no record of what it has started and not yet finished.

I want that record to live in the presenter, because it is the one place every request passes through. The activity creates the presenter per screen, through its newP returning a fresh EditInvoicePresent, so per-instance fields match the screen's lifetime exactly. Tracking it in the activity would mean repeating bookkeeping around three call sites that already sit in the activity's own logic. The presenter's current design exists to spare the activity from knowing which request is in flight.

I will add two pieces of state. An integer pendingRequests counts requests that have not yet reached onNext or onFail. A boolean submitting is true while a save or update is outstanding. Two small helpers manage the counter. beginRequest shows the indicator only when the count goes from zero to one. endRequest decrements the count, never below zero, and hides the indicator only when it reaches zero. Two more helpers wrap those for submissions. beginSubmit refuses with a toast and returns false if a submission is already pending. Otherwise it sets the flag and starts the request. endSubmit clears the flag and ends the request. A public isSubmitting lets the activity disable its buttons or skip work while a submission is outstanding. It is purely additive, so existing callers are unaffected.

I chose one shared submitting flag for both save and update, not one per endpoint. Both send the same EditInvoiceModel for the same invoice, and the comment on updateInvoiceInfo says the choice between them rests with the caller. A save and an update racing each other is just as much a duplicate submission as two saves. Loads are deliberately not guarded. queryByInvoiceId does not change server state, and refusing a reload would be surprising. Loads still take part in the counter, so an overlapping load cannot hide the indicator too early.

Another option is to keep a disposable for the last submission and cancel it when a new one starts. I reject that. Cancelling on the client does not cancel a POST the server may already have received, so it would not prevent duplicates. It would also hide the first request's result from the screen. Refusing the second call up front is the only behaviour that guarantees one request per tap burst. Guarding inside the activity's click handlers would also work, but it would leave saveInvoiceInfo and updateInvoiceInfo unsafe for any other caller.

For a refused call I add a new toast, "发票信息正在提交，请稍候。", in the same style as the existing network error message. The refused call returns before touching the network, does not touch the indicator, and invokes no view callback. The activity therefore sees exactly one showResults or showData for the accepted submission. The existing network error toast and the routing to showResult, showResults and showData stay as they are. The only change inside the callbacks is replacing hideLoadProgress with endRequest or endSubmit.

Edge cases need some thought. The counter assumes onNext and onFail are delivered on the main thread. That is probably the case, since the chain already composes XApi.getScheduler before subscribing and the callbacks call view methods directly, so plain fields are enough without synchronization. If the lifecycle binding ends the stream without calling either callback, the count and flag stay set. That only happens when the activity is going away, and the presenter is discarded with it. endRequest refuses to go below zero so an unexpected extra callback cannot make the count negative. If ApiSubscriber ever delivered both onNext and onFail for one request, the indicator could still drop early. That is probably not its behaviour, but it is worth checking.

Three comments become false and need mending. The file header says each call shows the indicator and that progress is hidden on success and failure; it should now say progress stays up until no request remains in flight and that overlapping submissions are refused. The comment in queryByInvoiceId about the indicator never staying up should describe the shared counter. The comments above the save and update calls should mention that a pending submission causes a refusal.

With the new code, the double-tap case goes like this. The first saveInvoiceInfo sets submitting, the count goes from zero to one, and the indicator appears. The second call sees submitting and shows the toast without sending anything. When the response arrives, endSubmit clears the flag and the count drops to zero. The indicator hides and showResults fires once. In the overlap case, the load raises the count to one and the save raises it to two. The load's onNext brings it to one, so the indicator stays up. The save's response brings it to zero and hides it.

A test with a stubbed view and a controllable service should pin several things down. Two consecutive saveInvoiceInfo calls produce one service call, one showLoadProgress and one toast for the refusal. A save followed by an update before the first response is likewise refused. After a save's onFail, a new save is accepted again. A load overlapping a save calls hideLoadProgress only once, after both have completed. isSubmitting reports true between beginSubmit and either callback and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for EditInvoiceRisaActivity that loads invoice data for a reservation, saves a draft
- * invoice and updates an existing one. Each call shows the activity's progress indicator and sends
- * the UserRepository token with its argument. The response then passes through the API
- * transformer, the scheduler and the activity's lifecycle binding, and progress is hidden on both
- * success and failure. The three results go to three view callbacks: showResult for the load,
+ * invoice and updates an existing one. Each accepted call keeps the activity's progress indicator
+ * up and sends the UserRepository token with its argument. The response then passes through the
+ * API transformer, the scheduler and the activity's lifecycle binding, and progress is hidden once
+ * no request remains in flight, on success or failure. A save or update started while another
+ * submission is pending is refused. The three results go to three view callbacks: showResult for the load,
  * showResults for the save and showData for the update. This lets the activity handle each outcome
  * separately without tracking which request is in flight.
  */
@@ -23,11 +24,53 @@
 
 public class EditInvoicePresent extends XPresent<EditInvoiceRisaActivity> {
 
+    // Number of requests started here that have not yet reached onNext or onFail.
+    private int pendingRequests = 0;
+    // True while a save or update is waiting for its response.
+    private boolean submitting = false;
+
+    //是否有发票信息正在提交
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    // Save and update share one flag, so neither can start while the other is still pending.
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("发票信息正在提交，请稍候。");
+            return false;
+        }
+        submitting = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        endRequest();
+    }
+
     //RISA发票编辑界面数据
     public void queryByInvoiceId(String reservation_number) {
-        // Progress is raised here and cleared in both callbacks below, so the indicator never
-        // stays up after the request ends.
-        getV().showLoadProgress();
+        // Progress is counted here and released in both callbacks below, so the indicator stays up
+        // until every request in flight has ended, including an overlapping save or update.
+        beginRequest();
         // The invoice is looked up by reservation number, so this call needs the same identifier
         // the other screens use.
         RailwayApi.getRailwayService().queryByInvoiceId(UserRepository.getInstance().getToken(), reservation_number)
@@ -39,13 +82,13 @@
                     // and keeps whatever form state it had.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<InvoiceDetailBean> InvoiceDetailBeanBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endRequest();
                         // The load result is routed to showResult, so that callback only ever sees
                         // invoice detail data.
                         getV().showResult(InvoiceDetailBeanBaseHttpResult);
@@ -56,8 +99,10 @@
     //暂存发票信息
     public void saveInvoiceInfo(EditInvoiceModel editInvoiceModel) {
         // Saving sends the whole EditInvoiceModel as built by the activity; nothing here validates
-        // or changes it.
-        getV().showLoadProgress();
+        // or changes it. A save or update still pending makes this call a refused no-op.
+        if (!beginSubmit()) {
+            return;
+        }
         // The save response carries a String payload, unlike the untyped update response below, so
         // the two use different generic types.
         RailwayApi.getRailwayService().saveInvoiceInfo(UserRepository.getInstance().getToken(), editInvoiceModel)
@@ -67,13 +112,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endSubmit();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<String> saveInvoiceInfoStringBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endSubmit();
                         // Save results go to showResults, kept apart from load and update results.
                         getV().showResults(saveInvoiceInfoStringBaseHttpResult);
                     }
@@ -83,8 +128,11 @@
     //更新发票信息
     public void updateInvoiceInfo(EditInvoiceModel editInvoiceModel) {
         // Update shares the save's request model but calls a different service endpoint, so the
-        // choice between save and update rests with the caller.
-        getV().showLoadProgress();
+        // choice between save and update rests with the caller. Both share one pending-submission
+        // guard, so an update is refused while a save or update is still in flight.
+        if (!beginSubmit()) {
+            return;
+        }
         // The raw BaseHttpResult type is used because the update response payload is not read
         // here.
         RailwayApi.getRailwayService().updateInvoiceInfo(UserRepository.getInstance().getToken(), editInvoiceModel)
@@ -94,13 +142,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        endSubmit();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult updateInvoiceInfoBaseHttpResult) {
-                        getV().hideLoadProgress();
+                        endSubmit();
                         // Update results go to showData, the third distinct callback, so the
                         // activity can tell an update from a save.
                         getV().showData(updateInvoiceInfoBaseHttpResult);
